`/oneblock config set` always confirms with the number the admin typed, for example "Set enemywavechance to 0". That happens even when the config setter stored a different value or kept the old one. The state is marked dirty and the command reports success either way, so an admin can believe a value is in effect when it is not.

The reply should reflect what is actually stored afterwards:
- If the stored value differs from the request, show both.
- If the setter left the old value in place, report a failure that names the value it kept.

Today `setSetting` takes the lower-cased setting name and dispatches to one of the config setters, passing the integer through untouched. A `success` flag is set to false only in the default branch. If the name was recognised, it marks the state dirty and sends "Set <setting> to <value>", where `<value>` is the number the caller typed. The trailing comment in the method already admits the weakness: the confirmation echoes the requested value, which can differ from the stored one if a setter adjusts it. Nothing ever reads the field back, so the reply is a statement about the input, not about the config.

This matters because `IntegerArgumentType.integer()` accepts the whole int range, negatives and zero included. For the "1 in N" chance settings, such values are exactly the ones a setter would most plausibly clamp or refuse. Whether the setters in `OneBlockConfig` actually do that still has to be checked, and it may differ per setting. The command should not depend on knowing it: whatever the setter decides, the reply should describe the result.

There are three outcomes after a write:
- The stored value equals the request. This is the normal case, and the reply should stay exactly as it is today.
- The stored value differs from the request but also differs from what was there before. The setter accepted the write but adjusted it, so the command succeeded and the reply should say so, showing both numbers.
- The stored value differs from the request and equals the old value. Nothing happened, so the command should fail: send an error naming the value that stays, and return 0 the way an unknown setting does.

Telling the second case from the third needs the value from before the write as well as after it. The toggle handler has the same need for certainty and solves it by reading back through the getter after the setter runs. I want the same approach here.

For the read-back I need a single place that maps each settable name to its getter. `getSetting` already has a switch over these names, but it produces display strings with "1 in " prefixes and a deprecation note for `wavechance`. It also covers the boolean "...enabled" names, which are not settable. Comparing strings would be fragile. So I add a small private helper that takes the lower-cased key and returns the stored number, or null for any name the set command does not handle.

The helper maps `wavechance` to `getEnemyWaveChance`, matching the alias in the setter switch. I leave `getSetting` alone; its output format is not the subject here.

The helper returns `Number` rather than `Integer`. The setters take an int, but I do not want the helper to depend on the exact primitive type each getter returns. In the switch expression in return position, an int arm boxes to Integer and widens to Number, and a long arm would box to Long. Comparisons go through `longValue()` against the int `value`. For whole-number fields that is exact.

With the helper, the unknown-name check moves to the front. If the helper returns null for the key, the command sends the same "Unknown setting: <setting>" error as today and returns 0 without touching anything. The setter switch then needs no default branch, because every name the helper knows has a case there. A switch statement over strings does not have to be exhaustive, so this compiles. I note in a comment that the two lists must stay in step. An alternative is to keep the `success` flag, but it would then be dead in practice, and a single early exit is clearer.

After the switch the helper is called again for `after`. It cannot be null, since the same key produced a non-null `before`. Two booleans decide the outcome:
- `storedAsRequested` is `after == value`.
- If that is false and `after == before`, the write was refused. The error says "<value> was not accepted for <setting>; it stays at <after>" and the method returns 0 without calling `setDirty`.
- Otherwise the state is marked dirty, as it was for every recognised name before.
- The message is the old "Set <setting> to <value>" when stored as requested. When adjusted, it reads "Set <setting> to <after> (requested <value>, adjusted by the config)".

Take `/oneblock config set maxwavesize 25` where the setter stores 25. Today the reply is "Set maxwavesize to 25", the state is dirty, and the result is 1. Under the new lines `after` is 25, `storedAsRequested` is true, the state is marked dirty, and the reply and result are identical. So the common path is unchanged for callers and for anything scripting against the result.

Now take `/oneblock config set enemywavechance 0` where the stored value was 50. Suppose the setter ignores non-positive input. Today the reply says "Set enemywavechance to 0", marks the state dirty and returns 1, though the field still holds 50. With the new lines `before` and `after` are both 50 and `storedAsRequested` is false. The admin sees "0 was not accepted for enemywavechance; it stays at 50", and the command returns 0. If instead the setter clamps 0 to 1, `after` is 1. That differs from both 0 and 50, so the reply becomes "Set enemywavechance to 1 (requested 0, adjusted by the config)" with result 1.

There are three edge cases.
- Setting a value equal to the current one counts as stored as requested, so it still succeeds and marks the state dirty, exactly like today.
- A clamp that happens to land on the old value, such as old 1 and request 0 clamped to 1, is reported as not accepted with "it stays at 1". Nothing changed, so that reply is true.
- Mixed-case input such as "MaxWaveSize" still works, because both the helper and the switch use the lower-cased key. The echoed name is the one the caller typed, as before.

The method now fetches the server state once into a local and uses it for both the config and `setDirty`, instead of calling `getServerState` twice. That is the same object either way, so behaviour does not change. The Javadoc is rewritten to describe the read-back. The trailing comment about echoing the requested value is dropped, because it is no longer true.

A test should pin down several things:
- A normal set still yields the unchanged message and result 1.
- An unknown name yields the unknown-setting error, result 0, and no dirty mark.
- `wavechance` reads and writes the enemy wave chance.
- With a config whose setter refuses a value, the command returns 0 and reports the kept value.
- With a setter that clamps, it returns 1 and shows both numbers.

@@ -449,16 +449,27 @@
 	}
 
 	/**
-	 * Writes one integer setting and persists it. The value is passed through unchanged, so any
-	 * range limits are whatever the config setters enforce.
+	 * Writes one integer setting and persists it. The value is passed to the config setter
+	 * unchanged, and the reply reports what the setter actually stored: an adjusted value is shown
+	 * next to the requested one, and a value the setter leaves unapplied is reported as an error.
 	 */
 	private static int setSetting(CommandSourceStack src, String setting, int value) {
-		OneBlockConfig config = StateSaverAndLoader.getServerState(src.getServer()).getConfig();
-		boolean success = true;
-
-		// Matching is case-insensitive; boolean features are not settable here and fall to the
-		// default branch.
-		switch (setting.toLowerCase()) {
+		StateSaverAndLoader state = StateSaverAndLoader.getServerState(src.getServer());
+		OneBlockConfig config = state.getConfig();
+		// Matching is case-insensitive; boolean features are not settable here and count as
+		// unknown names.
+		String key = setting.toLowerCase();
+		// The value before the write lets the reply tell a refused value from an accepted one.
+		Number before = readIntSetting(config, key);
+		if (before == null) {
+			// An unknown name leaves the saved data untouched.
+			sendErr(src, Component.literal("§c[OneBlock Config] Unknown setting: " + setting));
+			return 0;
+		}
+
+		// Every name that readIntSetting knows has a case here, so no default branch is needed;
+		// the two lists must stay in step.
+		switch (key) {
 			case "enemywavechance" -> config.setEnemyWaveChance(value);
 			case "friendlywavechance" -> config.setFriendlyWaveChance(value);
 			// Alias for enemywavechance: it writes the same field.
@@ -470,21 +481,44 @@
 			case "maxwavesize" -> config.setMaxWaveSize(value);
 			case "wavesizedivisor" -> config.setWaveSizeDivisor(value);
 			case "progressioncap" -> config.setProgressionCap(value);
-			default -> success = false;
-		}
-
-		// Only a recognised setting marks the state dirty, so an unknown name leaves the saved
-		// data untouched.
-		if (success) {
-			StateSaverAndLoader.getServerState(src.getServer()).setDirty();
+		}
+
+		// Read back through the getter so the reply shows what was stored, not what was typed.
+		Number after = readIntSetting(config, key);
+		boolean storedAsRequested = after.longValue() == value;
+		if (!storedAsRequested && after.longValue() == before.longValue()) {
+			// The setter kept the old value, so nothing changed and the state is not marked dirty.
+			sendErr(src, Component.literal("§c[OneBlock Config] " + value + " was not accepted for " + setting + "; it stays at " + after));
+			return 0;
+		}
+
+		state.setDirty();
+		if (storedAsRequested) {
 			sendMsg(src, Component.literal("§a[OneBlock Config] §7Set " + setting + " to " + value));
 		} else {
-			sendErr(src, Component.literal("§c[OneBlock Config] Unknown setting: " + setting));
-		}
-
-		// The confirmation echoes the requested value, which can differ from the stored one if a
-		// setter adjusts it.
-		return success ? 1 : 0;
+			sendMsg(src, Component.literal("§a[OneBlock Config] §7Set " + setting + " to " + after + " §7(requested " + value + ", adjusted by the config)"));
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the stored value of one integer setting by its lower-cased name, using the same names
+	 * as the set command. Returns null for any other name, including the boolean features.
+	 */
+	private static Number readIntSetting(OneBlockConfig config, String key) {
+		return switch (key) {
+			// Alias for enemywavechance: it reads the same field the set command writes.
+			case "enemywavechance", "wavechance" -> config.getEnemyWaveChance();
+			case "friendlywavechance" -> config.getFriendlyWaveChance();
+			case "itemdropchance" -> config.getItemDropChance();
+			case "friendlymobchance" -> config.getFriendlyMobChance();
+			case "endportalframechance" -> config.getEndPortalFrameChance();
+			case "endportalframerequirement" -> config.getEndPortalFrameRequirement();
+			case "maxwavesize" -> config.getMaxWaveSize();
+			case "wavesizedivisor" -> config.getWaveSizeDivisor();
+			case "progressioncap" -> config.getProgressionCap();
+			default -> null;
+		};
 	}
 
 	/**
